Changing the time of the daily workout reminder does not take effect. Once a batch of three reminders is scheduled, any later call with a new hour or minute is ignored until the last scheduled date comes around. Meanwhile the old reminders keep firing at the old time, and there is no way to withdraw them. Users who move their workout time get reminders at the wrong hour for up to three days, and one more at the old time. A new reminder time should take effect on the next call, replacing the pending reminders. The app also needs a way to turn workout reminders off.

Today scheduleWorkoutNotifications reads "notifWorkout" from the "notification" preferences, defaulting to today. It goes on only when parseDateKey of that stored date is at or before parseDateKey of currentDateString(). If so, it takes today at hour:minute and adds a day three times. For each day it builds a notification and hands it to scheduleAlarm, then stores the third and furthest date. The hour and minute arguments play no part in the decision. They only shape reminderTime inside the branch, and nothing about them is remembered.

That is the cause of the problem. Say a batch was set on day D for 18:00, so "notifWorkout" holds D+3. On D+1 the user finishes an exercise and a caller passes 20:30. The stored D+3 is greater than D+1, so nothing happens. Reminders still fire at 18:00 on D+1, D+2 and D+3. Only a call on or after D+3 schedules 20:30, starting the next day. The caller in the exercise screen passes whatever hour and minute it has, so this is the normal path, not a corner case.

The second half of the problem is that a scheduled reminder can never be taken back. scheduleAlarm makes a broadcast PendingIntent with a request code built from the minute of futureTime and the title's hashCode. It sets it with alarmManager.set. Nothing keeps those request codes, and the title includes the user's name, which can change. Even if the time and title were recomputed later, the name might no longer match. So the only reliable way to cancel later is to record each alarm's request code when it is scheduled.

Cancelling relies on how PendingIntent matching works. A broadcast is found again by request code plus an intent that filter-equals the original. The original intent is just new Intent(context, MyNotificationPublisher.class) with extras, and extras are not part of that comparison. So a new cancelAlarm(int requestCode) can build the same bare intent and ask getBroadcast with FLAG_NO_CREATE. It keeps FLAG_MUTABLE as in scheduleAlarm. If a PendingIntent comes back, it is passed to alarmManager.cancel and then cancelled itself. A null result means nothing is pending, and the method returns quietly. That keeps cancelling an alarm that already fired harmless.

The request-code formula must not drift between scheduling and recording, so I move it into a helper, requestCodeFor(Notification, long). The arithmetic stays exactly as it is, cast before the multiplication by 31, with String.valueOf of the EXTRA_TITLE char sequence. scheduleAlarm then calls the helper, and the comment about wrap-around moves with the formula. The helper takes the built Notification rather than a raw title string. That way the recorded code is computed from the very extras the alarm uses, and not from headerText, which the builder could in principle alter.

For storage I add three keys beside "notifWorkout". "notifWorkoutHour" and "notifWorkoutMinute" hold the time the batch was set for. "notifWorkoutAlarms" holds the alarms as comma-separated "time:requestCode" entries. Negative request codes survive this, because splitting on ":" leaves "-456" intact and Integer.parseInt reads it. "notifWorkout" keeps its format and meaning, since MainActivity and the test already read and write the sibling keys in that year/MM/dd form. The new keys are only additions, so preferences written by earlier builds still load.

In scheduleWorkoutNotifications I read the stored hour and minute with -1 as the default. The time counts as changed only when a stored hour exists and either value differs from the arguments. When it has changed, the pending alarms listed under the new key are cancelled first. The branch condition then becomes timeChanged or the old date comparison. In the example above, the call on D+1 with 20:30 now finds savedHour 18 and savedMinute 0. It cancels the three 18:00 alarms, those still pending are withdrawn, and it schedules 20:30 on D+2, D+3 and D+4, storing D+4. Under the present lines the same call does nothing at all.

Treating a missing stored time as unchanged is deliberate. A device upgraded from the current code has a "notifWorkout" date but no hour, minute or alarm list. If I counted that as a change, the first call would reschedule at once without being able to cancel the old batch. That could leave duplicate reminders at two times. With -1 treated as unchanged, such a device behaves exactly as today until its stored date is reached. The batch scheduled then records its time and alarms, and from there on changes are handled. The test seeds "notifWorkout" with today and no hour, so it still sees a batch scheduled.

The normal date-reached path needs care too. When a call on D+3 schedules D+4 to D+6, the D+3 alarm of the old batch may still be ahead if the call comes before the reminder time. If I simply overwrote the list, a later cancel would miss it. So the new list starts with the stored entries whose time is still after System.currentTimeMillis(), and the three new entries are appended. Entries already in the past are dropped, so the list cannot grow without bound. After a time change the list was just cleared by the cancel, so it starts empty. The kept entries lie at most on today, and the new batch starts tomorrow, so none of them collide.

Turning reminders off gets a public cancelWorkoutNotifications(). It assigns prefs the same way scheduleWorkoutNotifications does and cancels the listed alarms. It then removes "notifWorkout", the hour and the minute. With "notifWorkout" gone, the next scheduleWorkoutNotifications call falls back to today as its default and schedules at once. Batches stored before times were kept have no alarm list, so this cannot reach them. They simply run out within three days. The two private helpers that parse the list skip malformed entries, and log under the same "appdev" tag the method already uses those whose numbers cannot be read. A stored list should never break scheduling.

Several comments become false and need mending. The class header describes rescheduling only once the date is reached. The field comment says prefs is assigned only inside scheduleWorkoutNotifications. The method's javadoc and the comment on the saved date mention only the date. The comment in scheduleAlarm about request codes now belongs to requestCodeFor. I update each one. I also extend the worked example in the javadoc with the time-change case, and the scheduleAlarm javadoc notes that cancelAlarm can find the broadcast by its code.

One consequence I accept: after a time change the new batch still starts tomorrow. The existing comment says the first loop pass adds a day, so no reminder lands on today. A pending reminder later today at the old time is therefore cancelled and not replaced today. This stays consistent with how a fresh batch behaves now, and changing it would alter the rule the javadoc example describes.

A test should pin down several cases. First, a second call with the same time before the stored date still does nothing and leaves "notifWorkout" unchanged. Second, a call with a different minute rewrites "notifWorkout" to three days from today and stores the new hour and minute. Third, with no stored hour, the seeded-date case behaves as before. Fourth, cancelWorkoutNotifications removes "notifWorkout", so the following call schedules again. Fifth, requestCodeFor returns the same value for the same notification and time, so the code scheduleAlarm uses matches the one that is recorded.

@@ -2,10 +2,13 @@
  * Builds and posts app notifications, and schedules delayed ones through AlarmManager.
  * showNotification posts at once after choosing a target activity and a greeting header. Delayed
  * notifications are built by buildNotification and passed to scheduleAlarm, which wraps each in a
- * broadcast to MyNotificationPublisher. scheduleWorkoutNotifications combines these and keeps the
- * last scheduled date under "notifWorkout" in the "notification" preferences, so a new batch is
- * scheduled only once that date is reached. Greetings use the user returned by getUser, and dates
- * are compared through formatDate and parseDateKey.
+ * broadcast to MyNotificationPublisher; cancelAlarm withdraws such a broadcast by its request code.
+ * scheduleWorkoutNotifications combines these and keeps the last scheduled date under
+ * "notifWorkout" in the "notification" preferences, so a new batch is scheduled only once that date
+ * is reached or the reminder time changes. The time and the pending alarms of the batch are kept
+ * beside it, so a batch for an old time is cancelled before the new one is set, and
+ * cancelWorkoutNotifications can withdraw the reminders altogether. Greetings use the user returned
+ * by getUser, and dates are compared through formatDate and parseDateKey.
  */
 package app.calendar;
 
@@ -44,9 +47,15 @@
     public SharedPreferences prefs;
     /**
      * Used by currentDateString; prefs, by contrast, is assigned only inside
-     * scheduleWorkoutNotifications.
+     * scheduleWorkoutNotifications and cancelWorkoutNotifications.
      */
     public DateConverter dateConverter = new DateConverter();
+
+    // Keys beside "notifWorkout" that describe the current workout batch: the hour and minute it was
+    // set for, and its alarms as comma-separated "time:requestCode" entries.
+    private static final String KEY_WORKOUT_HOUR = "notifWorkoutHour";
+    private static final String KEY_WORKOUT_MINUTE = "notifWorkoutMinute";
+    private static final String KEY_WORKOUT_ALARMS = "notifWorkoutAlarms";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -184,7 +193,10 @@
      * Schedules three daily workout reminders at hour:minute, but only once the date stored under
      * "notifWorkout" has been reached. For example, a call on day D sets alarms for D+1, D+2 and
      * D+3 and stores D+3. Calls on D+1 and D+2 then do nothing, and a call on D+3 schedules D+4 to
-     * D+6.
+     * D+6. A call with a different hour or minute than the stored batch does not wait: it cancels
+     * the batch's pending alarms and schedules three new days at once, so a call on D+1 at a new
+     * time schedules D+2 to D+4 and stores D+4. A batch stored before the time was kept counts as
+     * set for the time passed in.
      */
     public void scheduleWorkoutNotifications(int hour, int minute) {
         prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
@@ -192,8 +204,19 @@
         String lastCheck = prefs.getString("notifWorkout", currentDateString());
         Log.i("appdev", AppUtils.newBuilderWithThree("mealWorkout: Save Date = ", lastCheck, "   ").append(currentDateString()).toString());
 
-        // reschedule once the last scheduled date has been reached
-        if (parseDateKey(lastCheck) <= parseDateKey(currentDateString())) {
+        // A batch set for another time of day is cancelled and replaced at once instead of waiting
+        // for its last date. Without a stored time (a batch from before times were kept), the time
+        // counts as unchanged.
+        int savedHour = prefs.getInt(KEY_WORKOUT_HOUR, -1);
+        int savedMinute = prefs.getInt(KEY_WORKOUT_MINUTE, -1);
+        boolean timeChanged = savedHour != -1 && (savedHour != hour || savedMinute != minute);
+        if (timeChanged) {
+            Log.i("appdev", "workoutNotif: time changed from " + savedHour + ":" + savedMinute + " to " + hour + ":" + minute);
+            cancelStoredWorkoutAlarms();
+        }
+
+        // reschedule once the last scheduled date has been reached, or at once after a time change
+        if (timeChanged || parseDateKey(lastCheck) <= parseDateKey(currentDateString())) {
 
             Intent intent = new Intent(context, MainActivity.class);
 
@@ -209,16 +232,27 @@
             // This is today at the given time. The first loop pass adds a day before scheduling,
             // so no reminder lands on today even if that time is still ahead.
             long reminderTime = getTimeInMillisAt(hour, minute, 0);
+            // Alarms of the previous batch that are still ahead stay listed, so a later cancel finds
+            // them too; after a time change they were cancelled above and the list starts empty.
+            StringBuilder scheduledAlarms = new StringBuilder(pendingWorkoutAlarms(System.currentTimeMillis()));
 
             for(int i = 0; i < 3; i++) {
                 reminderTime += 1000 * 60 * 60 * 24;
-                scheduleAlarm(buildNotification(headerText, bodyText, intent), reminderTime);
+                Notification notification = buildNotification(headerText, bodyText, intent);
+                scheduleAlarm(notification, reminderTime);
+                if (scheduledAlarms.length() > 0) {
+                    scheduledAlarms.append(",");
+                }
+                scheduledAlarms.append(reminderTime).append(":").append(requestCodeFor(notification, reminderTime));
                 Log.i("appdev", "workoutNotif: " + i + " ---> " + formatDate(reminderTime));
                 // Only the last and furthest date is saved, and it decides when the next batch is
-                // scheduled.
+                // scheduled, unless the time changes first. The time and alarms are saved with it.
                 if (i == 3 - 1) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("notifWorkout", formatDate(reminderTime));
+                    edit.putInt(KEY_WORKOUT_HOUR, hour);
+                    edit.putInt(KEY_WORKOUT_MINUTE, minute);
+                    edit.putString(KEY_WORKOUT_ALARMS, scheduledAlarms.toString());
                     edit.apply();
                 }
             }
@@ -226,6 +260,67 @@
         }
     }
 
+
+    /**
+     * Cancels every workout reminder still pending and forgets the stored batch, so the next call to
+     * scheduleWorkoutNotifications schedules a new batch at once. Batches stored before their alarms
+     * were kept cannot be reached and simply run out.
+     */
+    public void cancelWorkoutNotifications() {
+        prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        cancelStoredWorkoutAlarms();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("notifWorkout");
+        edit.remove(KEY_WORKOUT_HOUR);
+        edit.remove(KEY_WORKOUT_MINUTE);
+        edit.apply();
+    }
+
+    /**
+     * Cancels every alarm listed under KEY_WORKOUT_ALARMS and clears the list. Entries that cannot
+     * be read are skipped. prefs must already be assigned.
+     */
+    private void cancelStoredWorkoutAlarms() {
+        for (String entry : prefs.getString(KEY_WORKOUT_ALARMS, "").split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                cancelAlarm(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                Log.i("appdev", "workoutNotif: skipped stored alarm " + entry);
+            }
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_WORKOUT_ALARMS);
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored workout alarms whose time is still after now, in the same comma-separated
+     * "time:requestCode" form, so a new batch keeps track of the ones it does not replace.
+     */
+    private String pendingWorkoutAlarms(long now) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : prefs.getString(KEY_WORKOUT_ALARMS, "").split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(parts[0]) > now) {
+                    if (kept.length() > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(entry);
+                }
+            } catch (NumberFormatException e) {
+                Log.i("appdev", "workoutNotif: dropped stored alarm " + entry);
+            }
+        }
+        return kept.toString();
+    }
 
     /**
      * Joins the three slash-separated parts and reads them as one number; for example, parts "12",
@@ -246,16 +341,13 @@
     /**
      * Sets a wall-clock alarm that wakes the device at futureTime. It then broadcasts the
      * notification to MyNotificationPublisher under the "notification" extra, with
-     * "notification-id" always 1.
+     * "notification-id" always 1. The broadcast's request code comes from requestCodeFor, so
+     * cancelAlarm can find it again.
      */
     public void scheduleAlarm(Notification notification, long futureTime) {
         Intent intent = new Intent(context, MyNotificationPublisher.class);
-        // one request code per minute and title of the alarm, so alarms set together (or a workout
-        // reminder at a meal's time) don't replace each other
-        int requestCode = (int) (futureTime / 60000) * 31 + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).hashCode();
-
-        // The int cast happens before the multiplication by 31, so the code can wrap around. The
-        // code only needs the same minute and title to give the same request code.
+        int requestCode = requestCodeFor(notification, futureTime);
+
         intent.putExtra("notification-id", 1);
         intent.putExtra("notification", notification);
 
@@ -266,6 +358,31 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
+    }
+
+    /**
+     * Returns the request code scheduleAlarm gives the broadcast for this notification and time:
+     * one per minute and title of the alarm, so alarms set together (or a workout reminder at a
+     * meal's time) don't replace each other. The int cast happens before the multiplication by 31,
+     * so the code can wrap around; it only needs the same minute and title to give the same code.
+     */
+    public final int requestCodeFor(Notification notification, long futureTime) {
+        return (int) (futureTime / 60000) * 31 + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).hashCode();
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm set under this request code, and the broadcast it
+     * carries. Nothing happens when no such broadcast is pending, for example after it was cancelled.
+     */
+    public void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(context, MyNotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
